The slideshow's random mode picks each new slide independently. With four or more slides it can bounce between two of them and leave others unseen for a long time, which makes the feature look broken. In both modes, a slide's image only starts loading once that slide is already on show, so each change of slide can land on a picture that is not there yet. Random mode should show every slide once per round before any comes back, and never the same slide twice in a row, including across rounds. Slides added mid-round should still appear in the current round. The slide that comes next should start loading while the current one is on show.

Today `nextIndex` handles random mode (order 1 with more than two slides) by adding a random step between 1 and count − 1 to `current`, modulo count. Each tick draws again with no memory of earlier picks. The only promise, stated in the comment, is that the slide on show is not picked again. Nothing stops the show from alternating between a few slides, and the expected wait before a given slide appears grows with the number of slides. For a page slideshow that is not what "random" should mean. People expect a shuffle: every picture once, in an unpredictable order.

Take four slides, slide 2 on show. The present code gives next = (2 + 1 + |r % 3|) % 4, so 3, 0 or 1 with equal chance. From 0 it may go back to 2, and from 2 to 0 again. A run like 2, 0, 2, 0, 1, 0 is entirely possible, and slide 3 never appears in it. Nothing bounds how long a slide can stay unseen.

The second weakness is in `show`. It calls `slide.image.startLoad()` only for the slide it has just put on screen. When the timer fires, the incoming slide's bitmap begins loading at the very moment it is meant to be seen. On a slow connection the view probably shows an empty or half-loaded picture for part of the four-second `INTERVAL`. The timer gives us a whole interval of notice about what comes next, and the class does not use it.

Both problems come down to one gap: the class never knows its next slide before it needs it. So I will make that knowledge explicit. A `peekNext` method returns the index that will come next without moving the show on. `nextIndex` becomes "peek, then consume". A `preloadNext` method asks the upcoming slide's bitmap to start loading. In sequence mode peeking is trivial: it is still (current + 1) % count. In random mode the next slide comes from a shuffled queue of indices.

For the random queue I keep an `int[] queue`, a `queueCount` of valid entries and a `queueNext` read position. When the queue is missing or used up, `reshuffle` fills it with 0 … count − 1 and runs a Fisher–Yates shuffle. Then, if the first entry equals `current`, it swaps that entry with a random other position. That keeps the old promise that the slide on show is never picked again immediately, now also across the boundary between rounds. Within a round no index repeats, so each slide appears exactly once per round.

I considered the smaller fix of remembering only which slides were already shown, for example a flag per slide, and drawing among the rest. Peeking would then be awkward. A precomputed permutation makes the next slide a plain array read, which is exactly what preloading needs. It also costs one int per slide.

The random draws move into a helper, `randomBelow(bound)`. It keeps the file's existing style of `Math.abs(random.nextInt() % bound)` and the lazy creation of `random`, so no new API or import is needed. The bias of the modulo is the same as before and is harmless here.

Slides arrive one at a time through `addSlide`; the page parser creates the widget and then adds slides as it reads them. If a round is already in progress, a new index has to join it, or it would be missing until the next reshuffle. So `addSlide` calls `enqueue`. It grows the array by eight when it is full and inserts the index at a random position between `queueNext` and `queueCount` inclusive, using an overlapping `System.arraycopy`, which the platform defines as safe. If the round was already used up, the insert position is `queueNext` itself and the new slide simply comes next. While the queue is null (sequence mode, two or fewer slides, or no shuffle yet), nothing is enqueued. The next `reshuffle` picks up every slide from `slides.count`.

Several edge cases need care. The random branch is still guarded by `order == 1 && count > 2`, exactly as before. With one or two slides, random mode still alternates in sequence, because there is nothing to shuffle. When a third slide arrives and the queue is still null, the first `peekNext` in random mode builds a fresh round from all three. `nextIndex` advances `queueNext` only under that same guard, so sequence mode never touches the queue. `setOrder` clears the queue when the order really changes, so a switch to random starts a clean round and a switch back leaves no stale state. Calling `setOrder` with the current value, as the parser probably does once at construction, changes nothing. `onHide` and `onShow` leave the queue alone, so a slideshow that goes off screen and comes back continues its round instead of restarting it.

Preloading happens in three places. In `onFrame`, right after `show(nextIndex())`, the slide after the new one starts loading. In `startTimer`, inside the branch that actually posts a timer (so only when there are at least two slides and `current` is set), the first upcoming slide is fetched before the first tick. In `addSlide`, when a timer is already running, the new slide may have become the upcoming one (sequence mode appending after the last slide, or a random insert at `queueNext`), so I preload again. In random mode, peeking may trigger the reshuffle one tick early. That is fine, because the shuffle does not depend on when it runs, only on `current`, and `current` is already the slide on show at that point.

Calling `startLoad` more than once on the same bitmap is probably harmless. Sequence mode already does it on every loop, since `show` calls it each time a slide comes round again. A preloaded bitmap therefore just gets the same call a few seconds earlier than it does today. `markPending`, `clearPending` and the sizing methods deal with the panel and the bitmaps' dimensions and stay as they are. The selected action still carries the URL of the slide on show through `setData` in `show`, so what callers receive does not change.

Two examples show the new behaviour. With four slides in random mode and slide 0 on show, the first peek shuffles, say, into 0, 3, 1, 2. Since the first entry equals `current`, it is swapped with a random other position, say giving 1, 3, 0, 2. The show then runs 1, 3, 0, 2. While 1 is on show, 3 is already loading. After 2, a new round is shuffled and its first entry is kept away from 2. In sequence mode with three slides and slide 0 on show, the next tick shows 1 and starts loading 2. Before, slide 2 only began loading four seconds later, when it came on screen.

Both class comments need updating: the class javadoc should say that random mode shuffles rounds and that the next slide loads ahead, and the field comment on `order` should describe the new meaning of 1. A test should pin down that, for n slides in random mode, every n consecutive ticks starting at a round boundary show each index once. It should check that no two consecutive ticks show the same index, including across many reshuffles, and that a slide added mid-round appears before the round ends. For sequence mode, the order 0, 1, 2, 0 must be unchanged. A test should also check that the upcoming slide's `startLoad` is requested before its tick.

@@ -4,7 +4,9 @@
 
 /**
  * Page slideshow (tag 48): shows one slide at a time and moves on every few seconds, in page order
- * or at random. Selecting it sends the item's action with the URL of the slide on show.
+ * or at random. Random order plays shuffled rounds, showing every slide once per round and never
+ * the same slide twice in a row. The slide that comes next starts loading while the current one is
+ * on show. Selecting it sends the item's action with the URL of the slide on show.
  */
 public final class SlideshowItem extends FormItem {
     private static final long INTERVAL = 4000L;
@@ -13,11 +15,15 @@
 
     private final ObjectVector slides = new ObjectVector();
     private final ImagePanel view;
-    // 0 sequence, 1 random
+    // 0 sequence, 1 random (shuffled rounds)
     private int order;
     private int current = -1;
     private TimedEntry timer;
     private Random random;
+    // Slide indices of the current random round, read from queueNext up to queueCount.
+    private int[] queue;
+    private int queueCount;
+    private int queueNext;
 
     public SlideshowItem() {
         view = new ImagePanel();
@@ -27,15 +33,42 @@
     }
 
     public final void setOrder(int order) {
-        this.order = order;
+        if (order != this.order) {
+            this.order = order;
+            // A new order starts from a fresh round.
+            queue = null;
+            queueCount = 0;
+            queueNext = 0;
+        }
     }
 
     public final void addSlide(ImageEntry slide) {
         slides.add(slide);
         if (current < 0) {
             show(0);
+        } else {
+            if (queue != null) {
+                enqueue(slides.count - 1);
+            }
+            if (timer != null) {
+                // The new slide may be the one that comes next.
+                preloadNext();
+            }
         }
         invalidate();
+    }
+
+    private void enqueue(int index) {
+        if (queueCount == queue.length) {
+            int[] grown = new int[queueCount + 8];
+            System.arraycopy(queue, 0, grown, 0, queueCount);
+            queue = grown;
+        }
+        // Anywhere among the slides still to come in this round.
+        int pos = queueNext + randomBelow(queueCount - queueNext + 1);
+        System.arraycopy(queue, pos, queue, pos + 1, queueCount - pos);
+        queue[pos] = index;
+        queueCount++;
     }
 
     private void show(int index) {
@@ -49,23 +82,71 @@
         }
     }
 
-    private int nextIndex() {
+    private int randomBelow(int bound) {
+        if (random == null) {
+            random = new Random();
+        }
+        return Math.abs(random.nextInt() % bound);
+    }
+
+    private void reshuffle() {
+        final int count = slides.count;
+        if (queue == null || queue.length < count) {
+            queue = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            queue[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            int swap = queue[i];
+            queue[i] = queue[j];
+            queue[j] = swap;
+        }
+        // A new round never opens with the slide on show.
+        if (queue[0] == current) {
+            int j = 1 + randomBelow(count - 1);
+            queue[0] = queue[j];
+            queue[j] = current;
+        }
+        queueCount = count;
+        queueNext = 0;
+    }
+
+    /** The slide that comes after the one on show, without moving on. */
+    private int peekNext() {
         final int count = slides.count;
         if (order == 1 && count > 2) {
-            if (random == null) {
-                random = new Random();
-            }
-            // Any slide but the one on show.
-            int step = 1 + Math.abs(random.nextInt() % (count - 1));
-            return (current + step) % count;
+            if (queue == null || queueNext >= queueCount) {
+                reshuffle();
+            }
+            return queue[queueNext];
         }
         return (current + 1) % count;
+    }
+
+    private int nextIndex() {
+        int next = peekNext();
+        if (order == 1 && slides.count > 2) {
+            queueNext++;
+        }
+        return next;
+    }
+
+    private void preloadNext() {
+        if (slides.count > 1) {
+            Bitmap image = ((ImageEntry) slides.get(peekNext())).image;
+            if (image != null) {
+                image.startLoad();
+            }
+        }
     }
 
     public final void onFrame(TimedEntry entry, long time) {
         if (entry == timer) {
             if (slides.count > 1) {
                 show(nextIndex());
+                preloadNext();
             }
             return;
         }
@@ -76,6 +157,8 @@
         if (timer == null && slides.count > 1) {
             timer = new TimedEntry(INTERVAL, INTERVAL, this);
             GameMidlet.getInstance().postEvent(timer);
+            // Fetch the first slide to come while this one is on show.
+            preloadNext();
         }
     }
 
